The group picker loses and leaks unconfirmed picks. If I flag some groups and then pull to refresh, the reloaded list only shows what was last confirmed with OK, so my picks are dropped even though the presenter was already told about them. If I dismiss the picker by tapping the background, my unconfirmed flag changes stay on the group objects and can show up again next time as if I had confirmed them.

Picks should survive a refresh until OK is tapped. A background tap should cancel them, and the presenter should be told about each flag that reverts.

Today the only memory of a selection that outlives the group objects is SelectedPersonCache. That cache changes only through updatePersons, which the presenter probably calls once a choice has been confirmed. showPersons empties and replaces `groups` and then flags every incoming group whose name matches a cached entry. It never consults what the user did since the picker opened. Taps on rows and the select-all toggle only flip the `selected` flag on the current objects and report each flip through `presenter.selectPerson`.

That gives two gaps. The first is refresh. Pull-to-refresh calls `presenter.refresh()`, and the reloaded list arrives through showPersons. If the refreshed list carries fresh objects, as a reload probably does, the only flags that come back are the cached ones. Suppose the cache holds Staff and the list is Staff, Guests, Visitors. I tap Guests, so Guests is flagged and `selectPerson(Guests)` is reported. Then I refresh, and the new list shows only Staff flagged. The presenter has been told Guests was selected, but the view now says otherwise, and OK would confirm Staff alone.

The second gap is dismissal. The background tap only calls `presenter.close()`. Any flags flipped since the picker opened stay on the group objects. If the same objects are shown again, the showPersons loop only ever sets flags and never clears them. So Guests from the example above would reappear as selected although it was never confirmed. The presenter, too, has a `selectPerson(Guests)` report with nothing to undo it.

The object flags cannot be the memory, because they do not survive a reload. The cache cannot hold the in-progress picks either. It stands for the confirmed choice, and its comment promises that the next showPersons restores what updatePersons stored. So I want a small picking session in the view itself. It holds one set of names flagged so far, which I call the pending selection, and one set of names that were flagged when the session began, which I call the baseline. The file already matches groups across loads by name, so tracking names keeps the same notion of identity. HashSet and Set from java.util are the only new imports.

The session opens on the first showPersons after it was last closed. At that point the pending set is seeded from the cache's names. Every incoming group whose name is pending is then flagged. A group that arrives already flagged, but whose name is not pending, keeps its flag and joins the pending set. This keeps the present rule that name matching only sets flags and never clears them. After that first pass the baseline is a copy of the pending set, and the session counts as open.

For a first load this gives the same flags as the present loop. The pending set equals the cache names at that point. The only difference is a group that arrives pre-flagged with a name shared by a later group, and that corner is already fuzzy under name matching. Later loads in the same session use the pending set instead of the cache, and that is what carries picks across a refresh. In the example, the pending set after tapping Guests is Staff and Guests. After the refresh both are flagged, the toggle shows Select All because Visitors is not flagged, and OK confirms Staff and Guests.

Every place that flips a flag has to keep the pending set in step. That means the row click and both branches of the select-all toggle. A small helper adds or removes the group's name according to its new flag. It is called right after `setSelected` and before the report, so the report order stays as it is. Select-all still reports only the groups whose flag actually changes. With three groups and one flagged, it still reports two, and those same two names join the pending set.

OK keeps building the choice from the current flags, passes it to `setPersons`, and then closes. Between those two steps the session ends, with both sets cleared and the session marked closed, so the next showPersons starts again from the cache. If `setPersons` probably leads to updatePersons and the cache replacement happens synchronously, that order is still right, because the cache already holds the confirmed choice when the next session seeds from it.

The background tap now discards the session before `close()`. For every loaded group whose flag differs from its name's membership in the baseline, it restores the baseline flag and reports the group through `selectPerson`. The presenter then sees a matching reverse report for each unconfirmed change. Take the example again, but dismiss instead of refreshing. Today Guests stays flagged and `close()` is the only call. After the change, Guests goes back to unflagged, one `selectPerson(Guests)` is reported, and then `close()` follows. If no session is open, because nothing has been shown yet or a session has just ended, the tap does what it does today and only closes. This new report on dismissal is the one behaviour a caller will notice, so the task names it.

updatePersons also has to end the session. Its comment says it replaces the cache so the next showPersons restores that selection. With an open session, the next showPersons would otherwise restore the stale pending set. Ending the session there keeps that promise. It does not touch the flags of the groups on screen, just as today. One consequence is that a background tap after an external updatePersons only closes, with nothing to revert, which seems right for a selection the presenter itself set.

The select-all label and the `allSelected` flag are now recomputed in three places: the row click, the end of showPersons, and the discard path. So I fold that pair into one helper that sets the flag from isAllSelected and picks the label from it. The row click used to set the text first and the flag second. Both come from the same isAllSelected result, so the outcome is identical.

There are some edge cases. Two groups sharing a name collapse to one entry in the sets, so unflagging one and refreshing leaves both as the set says. That is the same granularity the cache already uses. Null names no longer risk the `equals` call on each incoming name, since the sets accept null. Names that are pending or in the baseline but missing from a refreshed list are harmless: they are ignored by the flag pass and by the revert loop, which walks only the loaded groups, and OK builds its result from flags alone.

Three comments need mending: the file header, which says showPersons restores flags from the cache; the class comment; and the row-click comment. The comment above the showPersons loop keeps its Staff and Guests example, now phrased in terms of the pending selection.

A test should pin four things. First, flag Guests, call showPersons with fresh Staff, Guests and Visitors objects and a cache holding Staff, and expect Staff and Guests flagged with the Select All label. Second, flag Guests and tap the background, and expect Guests unflagged, one extra `selectPerson(Guests)`, and then `close()`. Third, after OK, or after updatePersons with Visitors, expect the next showPersons to restore only from the cache. Fourth, a background tap before any showPersons should report nothing and just close.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded groups in its own list, and the presenter given to attachView receives each
  * flag change through selectPerson, the final choice through setPersons when OK is tapped, and
- * close on OK or a background tap. showPersons replaces the list and restores flags from
- * SelectedPersonCache by name, while updatePersons copies a selection into selectedGroups and the
- * cache. Pull-to-refresh calls the presenter's refresh, and loadPersons ends the refresh
+ * close on OK or a background tap. A background tap first puts back the flags the session began
+ * with, reporting each one that changes. showPersons replaces the list and restores flags from the
+ * pending selection, which a new session seeds from SelectedPersonCache by name, so picks survive a
+ * refresh until OK. updatePersons copies a selection into selectedGroups and the cache and ends the
+ * session. Pull-to-refresh calls the presenter's refresh, and loadPersons ends the refresh
  * animation. attachView must run before any click or refresh.
  */
 package hik.common.os.acshdintegratemodule.me.addperson.view;
@@ -24,11 +26,15 @@
 import hik.common.os.hikcentral.widget.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group picker list with a select-all toggle. The selection lives in each FacialMatchGroup's selected
- * flag, and every flag change is also reported through selectPerson.
+ * flag, and every flag change is also reported through selectPerson. Picks made since the picker
+ * was shown form a session that survives a pull-to-refresh, is kept by OK and is undone by a
+ * background tap.
  */
 public class GroupSelectView extends BaseView implements View.OnClickListener, PersonListPresenter {
     private RelativeLayout rootLayout;
@@ -45,6 +51,21 @@
      * next.
      */
     private Boolean allSelected = false;
+    /**
+     * Names of the groups flagged in the current session. It outlives a pull-to-refresh, so picks
+     * that are not yet confirmed with OK are restored onto the reloaded groups.
+     */
+    private final Set<String> pendingNames = new HashSet<>();
+    /**
+     * Names that were flagged when the current session began; a background tap puts the flags back
+     * to this state.
+     */
+    private final Set<String> baselineNames = new HashSet<>();
+    /**
+     * Whether a session is open. The first showPersons of a session seeds it from
+     * SelectedPersonCache; OK, a background tap and updatePersons end it.
+     */
+    private boolean sessionOpen = false;
 
     public GroupSelectView(View rootView) {
         super(rootView);
@@ -71,12 +92,12 @@
         adapter.setItemClickListener(new GroupSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(FacialMatchGroup info) {
-                // Toggles the tapped group, reports it, then recomputes the select-all label and
-                // flag from all groups.
+                // Toggles the tapped group, records it in the pending selection, reports it, then
+                // recomputes the select-all label and flag from all groups.
                 info.setSelected(!info.isSelected());
+                trackSelection(info);
                 presenter.selectPerson(info);
-                selectAllText.setText(isAllSelected() ? getString(R.string.os_hcm_DeselectAll) : getString(R.string.os_hcm_SelectAll));
-                allSelected = isAllSelected();
+                refreshSelectAllState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -109,6 +130,8 @@
     @Override
     public void onClick(View v) {
         if (v == rootLayout) {
+            // Dismissing cancels the picks of this session before closing.
+            discardPendingSelection();
             presenter.close();
         } else if (v == selectAllText) {
             // Only groups whose flag actually changes are reported: with three groups and one
@@ -119,6 +142,7 @@
                 for (FacialMatchGroup info : groups) {
                     if (info.isSelected()) {
                         info.setSelected(false);
+                        trackSelection(info);
                         presenter.selectPerson(info);
                     }
                 }
@@ -128,14 +152,17 @@
                 for (FacialMatchGroup info : groups) {
                     if (!info.isSelected()) {
                         info.setSelected(true);
+                        trackSelection(info);
                         presenter.selectPerson(info);
                     }
                 }
             }
             adapter.notifyDataSetChanged();
         } else if (v == okText) {
-            // Builds the choice from the flags at this moment, then closes.
+            // Builds the choice from the flags at this moment, ends the session so the next load
+            // restores from the cache, then closes.
             presenter.setPersons(getSelectedGroups());
+            endSession();
             presenter.close();
         }
     }
@@ -153,6 +180,54 @@
         return groups;
     }
 
+    /**
+     * Records the current flag of the given group in the pending selection.
+     */
+    private void trackSelection(FacialMatchGroup info) {
+        if (info.isSelected()) {
+            pendingNames.add(info.getName());
+        } else {
+            pendingNames.remove(info.getName());
+        }
+    }
+
+    /**
+     * Puts every loaded group back to the flag it had when the session began, reporting each group
+     * whose flag changes, and ends the session. Without an open session nothing is reverted.
+     */
+    private void discardPendingSelection() {
+        if (sessionOpen) {
+            for (FacialMatchGroup info : groups) {
+                boolean wasSelected = baselineNames.contains(info.getName());
+                if (info.isSelected() != wasSelected) {
+                    info.setSelected(wasSelected);
+                    presenter.selectPerson(info);
+                }
+            }
+            refreshSelectAllState();
+            adapter.notifyDataSetChanged();
+        }
+        endSession();
+    }
+
+    /**
+     * Forgets the pending selection so the next showPersons starts a new session from the cache.
+     */
+    private void endSession() {
+        pendingNames.clear();
+        baselineNames.clear();
+        sessionOpen = false;
+    }
+
+    /**
+     * Recomputes the select-all flag from all groups and shows the matching label.
+     */
+    private void refreshSelectAllState() {
+        allSelected = isAllSelected();
+        selectAllText.setText(allSelected ? getString(R.string.os_hcm_DeselectAll)
+                : getString(R.string.os_hcm_SelectAll));
+    }
+
     @Override
     public void loadPersons() {
         groupList.refreshComplete();
@@ -183,31 +258,44 @@
         groups.clear();
         groups = users;
 
-        // Mark groups that were selected earlier
+        if (!sessionOpen) {
+            // A new session starts from the committed selection in the cache.
+            for (FacialMatchGroup data : SelectedPersonCache.getInstance().getSelected()) {
+                pendingNames.add(data.getName());
+            }
+        }
+
+        // Mark groups that belong to the pending selection
         for (FacialMatchGroup info : groups) {
-            // Name matching only sets flags and never clears them; with Staff in the cache and
-            // Staff and Guests loaded, Staff is flagged and the toggle shows Select All.
-            for (FacialMatchGroup data : SelectedPersonCache.getInstance().getSelected()) {
-                if (info.getName().equals(data.getName())) {
-                    info.setSelected(true);
-                }
-            }
+            // Name matching only sets flags and never clears them; a group that arrives flagged
+            // joins the pending selection. With Staff pending and Staff and Guests loaded, Staff
+            // is flagged and the toggle shows Select All.
+            if (pendingNames.contains(info.getName())) {
+                info.setSelected(true);
+            } else if (info.isSelected()) {
+                pendingNames.add(info.getName());
+            }
+        }
+
+        if (!sessionOpen) {
+            // What is flagged now is what a background tap returns to.
+            baselineNames.addAll(pendingNames);
+            sessionOpen = true;
         }
 
         adapter.setGroups(groups);
         groupList.setHasMore(hasMore);
-        selectAllText.setText(isAllSelected() ? getString(R.string.os_hcm_DeselectAll)
-                : getString(R.string.os_hcm_SelectAll));
-        allSelected = isAllSelected();
+        refreshSelectAllState();
     }
 
     @Override
     public void updatePersons(List<FacialMatchGroup> users) {
-        // Copies the given list rather than holding it, and replaces the cache so the next
-        // showPersons restores this selection.
+        // Copies the given list rather than holding it, replaces the cache and ends any open
+        // session so the next showPersons restores this selection rather than pending picks.
         selectedGroups.clear();
         selectedGroups.addAll(users);
         SelectedPersonCache.getInstance().replaceAll(users);
+        endSession();
     }
 
 }
